A response-time record carries a request time and a response time, but nothing helps with what the record is for: knowing how long a call took. Each caller has to fetch both calendars, check they are present, subtract them and decide what a response earlier than its request means. A record can also be built with the times reversed and nobody notices. Callers need a one-step way to create a fully populated record that rejects reversed or missing times. They also need a shared way to test ordering and to get the elapsed milliseconds, so every consumer treats timezones and bad records the same way.

Today the interface offers four properties and a Factory that only creates blank instances, parses existing XML or wraps a stream for validation. The ResTime comment says plainly that nothing links the request and response times, and that any check on their order is left to callers. That is the gap. The main reason to read one of these records is the duration between the two timestamps. Yet the type gives no help computing it, and no help stopping a record whose response precedes its request.

To build a record today, a caller writes Factory.newInstance() and then four setter calls. Nothing stops setResTime from receiving a calendar earlier than the one passed to setReqTime. A consumer that later subtracts the two gets a negative number and has to decide what that means. Every consumer will probably decide a little differently. Some will compare Calendar objects with before/after, some will subtract getTimeInMillis values, and some may compare fields directly and get timezones wrong.

I want two things in this type. First, a populated creation path in Factory that takes operation, service, request time and response time, checks the order, and returns a ready instance. Second, a small set of static helpers that relate the two times of an existing record: one that says whether the record is ordered, and one that returns elapsed milliseconds or refuses when that is not meaningful. The checking logic should live in one place, so the factory and the helpers share it.

Where should the helpers go? The obvious spot, given how the interface is built, would be new abstract accessors next to getReqTime and getResTime. But every abstract method I add must be implemented by the Impl class, which implements this interface method for method. That would break compilation elsewhere. Default methods would avoid that, but nothing in this file relies on a newer language level, and the Factory pattern shows how this type already offers behaviour: through a nested static final class with a private constructor. So I add a second nested class in the same shape, holding static methods that take a TWsResponseTime. Existing implementers are untouched, and the Impl and list classes keep compiling.

The populating factory comes in two overloads, mirroring how every other Factory method pairs a plain form with an XmlOptions form. The plain one passes null, just as the existing overloads do. It first calls the shared order check on the two calendars, then calls the existing newInstance(options) and applies the setters. Checking before creating means a bad call allocates nothing. The new overloads take four or five arguments, so they cannot clash with newInstance() or newInstance(XmlOptions). A call such as Factory.newInstance(null) still resolves to the XmlOptions form, as it does today.

Operation and service are a different matter from the times. Passing null to a generated string setter probably tries to set the element nil, and that may fail if the schema does not allow it. The safer contract is to leave the property unset when the argument is null, and to say so in the method comment. The times, though, are what the record exists for. A null time there is a caller mistake, so the order check rejects it with IllegalArgumentException.

For the ordering itself I compare getTimeInMillis values. Those are absolute instants, so calendars in different zones compare correctly. Equal instants count as ordered: a zero-millisecond response is plausible at millisecond resolution and must not be rejected. Only a strictly earlier response time fails.

The elapsed helper reads both times through getReqTime and getResTime on the record. If either is missing, which for XMLBeans getters probably means null, it throws IllegalStateException, because the object is not in a state where the question has an answer. If the difference is negative it throws IllegalStateException too, rather than returning a negative number that callers would have to remember to check. For callers that only want to filter, isOrdered returns false in both of those cases instead of throwing. The exception messages stay short and don't print the calendars, since Calendar.toString is an unreadable wall of fields.

Two examples make the behaviour concrete. Say the request time is 2024-01-01T10:00:00Z and the response time is 2024-01-01T10:00:01.250Z. Today a caller gets back two calendars and has to subtract them by hand. With the helpers, getElapsedMillis returns 1250 and isOrdered returns true. Now take a request at 10:00:00+02:00 and a response at 08:00:30Z. Those are thirty seconds apart even though the wall-clock fields look two hours reversed. Comparing millisecond instants gives 30000 and calls the record ordered. A naive comparison of hour fields would get this wrong.

The reversed case: request at 10:00:00Z, response at 09:59:59Z. Today newInstance() followed by the four setters accepts this silently. With the new populated factory the same values raise IllegalArgumentException before any instance exists. If such a record arrives through parse instead, parsing still succeeds exactly as now. Afterwards isOrdered gives false and getElapsedMillis throws IllegalStateException. I deliberately leave parse alone: existing documents, possibly stored or produced by a server, must keep loading, and validating them would change results that callers depend on today.

There are a few edge cases. XmlDateTime can carry more precision than milliseconds, and Calendar truncates to milliseconds. So two times differing by less than a millisecond come out as elapsed 0 and ordered, which is acceptable for a response-time figure. A dateTime without a timezone is probably turned into a calendar in the default zone. Because both times go through the same getters, both are read the same way, and their difference stays right as long as the record is internally consistent. I note that in the helper class comment rather than trying to guess a zone.

Some comments become false or incomplete. The header comment says only that the Factory creates or parses instances; it now also builds populated, order-checked instances, and the interface carries timing helpers. The ResTime comment's statement that any ordering check is left to callers is no longer true and has to say where the check now lives. The Factory comment should mention that the populating overloads do more than cast the loader's result. The new class gets the same private constructor and trailing remark as Factory.

A test should pin down several things. The populated factory sets all four properties. It accepts equal times and rejects a response one millisecond before the request. It rejects a null request or response time, and leaves operation unset when given null. getElapsedMillis returns 1250 for the first example and 30000 for the mixed-timezone one. On a parsed reversed record, isOrdered is false and getElapsedMillis throws. Existing checks such as the operation read-back stay as they are, because nothing about the plain accessors changes.

@@ -4,7 +4,9 @@
  * Each property has a plain accessor pair working with Java types and an x-prefixed pair working
  * with the XMLBeans schema-typed object. The schema type is resolved once, at interface
  * initialization, through the class loader. Every Factory method passes it to the thread's context
- * type loader so results are bound to this type.
+ * type loader so results are bound to this type. The Factory can also build an instance with all
+ * four properties set, refusing a response time earlier than the request time, and the nested Timing
+ * class relates the two times of an existing instance, for example to get the elapsed milliseconds.
  */
 package org.apache.ode.bpel.pmapi;
 
@@ -65,8 +67,9 @@
     public void xsetReqTime(XmlDateTime reqTime);
 
     /**
-     * ResTime mirrors ReqTime. Nothing here links the two, so any check that the response time is
-     * not earlier than the request time is left to callers.
+     * ResTime mirrors ReqTime. The setters do not link the two, so a response time earlier than the
+     * request time can still be stored or parsed. The populating Factory.newInstance overloads refuse
+     * such values, and Timing.isOrdered and Timing.getElapsedMillis check an existing instance.
      */
     public java.util.Calendar getResTime();
 
@@ -78,7 +81,8 @@
 
     /**
      * Each method casts the context type loader's result to TWsResponseTime. Overloads without an
-     * options argument pass null, which gives XMLBeans default options.
+     * options argument pass null, which gives XMLBeans default options. The populating newInstance
+     * overloads additionally check the two times and set all four properties.
      */
     public static final class Factory {
         public static TWsResponseTime newInstance() {
@@ -90,6 +94,31 @@
         }
 
         /**
+         * Creates an instance with operation, service, request time and response time set. Throws
+         * IllegalArgumentException when either time is null or the response time is earlier than the
+         * request time; equal times are accepted. A null operation or service is left unset.
+         */
+        public static TWsResponseTime newInstance(java.lang.String operation, java.lang.String service,
+                java.util.Calendar reqTime, java.util.Calendar resTime) {
+            return newInstance(operation, service, reqTime, resTime, null);
+        }
+
+        public static TWsResponseTime newInstance(java.lang.String operation, java.lang.String service,
+                java.util.Calendar reqTime, java.util.Calendar resTime, XmlOptions options) {
+            Timing.checkOrder(reqTime, resTime);
+            TWsResponseTime result = newInstance(options);
+            if (operation != null) {
+                result.setOperation(operation);
+            }
+            if (service != null) {
+                result.setService(service);
+            }
+            result.setReqTime(reqTime);
+            result.setResTime(resTime);
+            return result;
+        }
+
+        /**
          * The parse overloads differ only in their input source. Each one binds the parsed content
          * to TWsResponseTime.type and throws XmlException when the input cannot be parsed.
          */
@@ -183,4 +212,58 @@
         private Factory() {
         } // No instance of this class allowed
     }
+
+    /**
+     * Helpers relating ReqTime and ResTime. Times are compared as absolute instants in milliseconds,
+     * so values in different timezones compare correctly. Both times are read through getReqTime and
+     * getResTime, so a time given without a timezone is interpreted the same way for both.
+     */
+    public static final class Timing {
+        /**
+         * Returns true when both times are set and the response time is not earlier than the request
+         * time. Returns false when either time is missing.
+         */
+        public static boolean isOrdered(TWsResponseTime responseTime) {
+            java.util.Calendar reqTime = responseTime.getReqTime();
+            java.util.Calendar resTime = responseTime.getResTime();
+            if (reqTime == null || resTime == null) {
+                return false;
+            }
+            return resTime.getTimeInMillis() >= reqTime.getTimeInMillis();
+        }
+
+        /**
+         * Returns the milliseconds between the request time and the response time. Throws
+         * IllegalStateException when either time is missing or the response time is earlier than the
+         * request time.
+         */
+        public static long getElapsedMillis(TWsResponseTime responseTime) {
+            java.util.Calendar reqTime = responseTime.getReqTime();
+            java.util.Calendar resTime = responseTime.getResTime();
+            if (reqTime == null || resTime == null) {
+                throw new IllegalStateException("Request time and response time must both be set");
+            }
+            long elapsed = resTime.getTimeInMillis() - reqTime.getTimeInMillis();
+            if (elapsed < 0) {
+                throw new IllegalStateException("Response time is earlier than request time");
+            }
+            return elapsed;
+        }
+
+        /**
+         * Throws IllegalArgumentException when either time is null or the response time is earlier
+         * than the request time. Equal times are accepted.
+         */
+        public static void checkOrder(java.util.Calendar reqTime, java.util.Calendar resTime) {
+            if (reqTime == null || resTime == null) {
+                throw new IllegalArgumentException("Request time and response time must both be given");
+            }
+            if (resTime.getTimeInMillis() < reqTime.getTimeInMillis()) {
+                throw new IllegalArgumentException("Response time is earlier than request time");
+            }
+        }
+
+        private Timing() {
+        } // No instance of this class allowed
+    }
 }
